Feature three of the ad SDK options is always switched off when the SDK starts. It is a local constant inside `start`, so an app that wants it has to edit this class. Please let the host app turn it on before starting the SDK, through a public option on the singleton. The default must stay off, so current startup behaviour does not change for anyone who does not opt in.

Today `start` builds a `DislikePopup.Builder`, applies the defaults, enables feature one and feature two, and then declares `boolean enableFeatureThree = false;` and passes it straight to `setFeatureThree`. The value is fixed at that spot. Nothing outside the method can influence it, even though the builder clearly accepts either value. The comment block reads like a list of switches, and the third one is simply not exposed. That is the gap: a caller such as the app-info provider, which does `getInstance().start(ctx)`, has no way to ask for feature three.

I want the choice to live on the `AdSdk` instance itself, as a field next to `initialized`, with a setter and a getter. The instance is already a lazily created singleton reached through the holder, so a setter on it fits how callers obtain the SDK. I considered adding a second `start(Context, boolean)` overload. I decided against it because the option belongs to the SDK's configuration and not to one call site, and an overload would push the decision onto every place that starts the SDK. I also considered reading `DebugFlags`, the way the logger is toggled at the end of `start`. That would tie a product option to debug builds, which is not what is asked. The setter returns `this` so it can be chained in front of `start`, and the field is `volatile` because the singleton may be configured on one thread and started on another.

Inside `start` the local `enableFeatureThree` remains, but it now takes its value from the field. The call to `setFeatureThree` and everything around it stays the same, and so does the order of the builder calls. The comment above it is updated so it no longer implies that the switch is fixed.

There is one edge case. `start` is not guarded by `initialized`: only `initOnce` is. Each call to `start` therefore builds fresh options and calls `AdEngine.configure` again. A value set after a first `start` takes effect on the next `start`, not retroactively, and the setter's comment says exactly that. The field defaults to false, so a caller that never touches it gets what it gets today.

As an example, with no setter call, `start(ctx)` passes false to `setFeatureThree`, under both the present and the new lines. With `setFeatureThreeEnabled(true)` called first, the present code has no such method and would still pass false, while the new code passes true. A test should pin down three things: the getter reports false on a fresh instance, it reports true after the setter, and the built options carry the flag that was set at the time `start` ran.

@@ -36,6 +36,26 @@
 public final class AdSdk {
     
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * 功能点3开关，默认关闭
+     */
+    private volatile boolean featureThreeEnabled = false;
+
+    /**
+     * 设置是否启用功能点3，在下一次调用 start 时生效
+     */
+    public AdSdk setFeatureThreeEnabled(boolean enabled) {
+        this.featureThreeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 当前功能点3开关状态
+     */
+    public boolean isFeatureThreeEnabled() {
+        return featureThreeEnabled;
+    }
 
     public AdSdk() {
     }
@@ -98,8 +118,8 @@
         // 功能点2
         optionsBuilder.enableFeatureTwo();
 
-        // 功能点3
-        boolean enableFeatureThree = false;
+        // 功能点3（默认关闭，可在 start 之前通过 setFeatureThreeEnabled 开启）
+        boolean enableFeatureThree = featureThreeEnabled;
         optionsBuilder.setFeatureThree(enableFeatureThree);
 
         // 配置SDK
